A cell in the player grid shows its condition only through paint. When a player is chosen, the highlight drawable appears, but the cell itself never counts as selected, so a screen reader has no way to say which player is picked. A cell with no player behind it still presents itself as something to press, although a tap does nothing.

Selected cells should report themselves as selected, and empty cells should be neither pressable nor offered to accessibility services. This must stay right when cells are reused. The look, picking a player and what gets reported stay as they are.

The selection in a cell exists in two places today: the flag on the item and the background of viewCover. updateSelectionCover reads isSelected and either sets the highlight drawable or clears it, and that is all it does. layoutMain, the view that takes the tap, is never told about the selection there. A sighted user sees the highlight, but the platform builds its accessibility information from the view's own properties, and a background drawable on a cover is not one of them.

The empty cell has a quieter flaw. The comment says it does not react to taps, and the code backs this with setOnClickListener(null). On Android that call also turns clickable on if it is off, whatever the argument is. So the handler is gone but layoutMain still says it can be clicked: it consumes the touch, may show a pressed state if its background has one, and is announced as something to activate. The comment holds for the outcome of the tap, not for what the view claims about itself.

Both flaws have the same cause, which is that each branch adjusts a few properties by hand and no single place decides what a cell is. There are really three conditions: no player, a player who can be picked, and the picked player. I want these named in a small private enum, with one method that applies a condition completely. Then the null branch, the normal bind and the tap handler all go through it, and a reused cell cannot keep half of its earlier condition.

The smallest alternative is a setSelected call inside updateSelectionCover and a setClickable(false) in the null branch. That works on first sight, but the null branch never goes through updateSelectionCover, so it would also need its own reset of the selected property, and the player branch would need to restore the accessibility importance. That is the scattered pattern again, with more to forget. An accessibility delegate that presents the cell as a radio button is the other option. I avoid it because RecyclerView uses delegates on item views for its own purposes, and if layoutMain is the root of the cell the two could get in each other's way. The ordinary selected property is already copied into the node information by View.

Order matters in the empty branch. Since setOnClickListener(null) can switch clickable back on, the condition has to be applied after it, and I want a comment there so nobody swaps the two lines. In the player branch the order is harmless: applying the condition sets clickable to true, and installing the handler afterwards agrees with that.

Take an item whose getSearchPlayer returns null, bound to a cell that was last highlighted. Under the present lines the portrait and cover are cleared and the handler is removed, yet layoutMain.isClickable() is true. With the new lines the cover is still cleared, isClickable() is false, isSelected() is false and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. Now take an item with a player and a selected flag of true. Today the highlight is set while the bind leaves the selected property of layoutMain alone, which is normally false. Afterwards the highlight is the same and layoutMain.isSelected() is true. If that item is later bound with the flag at false, both the highlight and the property go away together.

A few side effects deserve a check. setSelected on a ViewGroup passes the value on to its children, so any drawable in the cell with a selected variant would start to follow it; that is probably harmless here, but the layout should be looked at. Cells with a player go to the AUTO importance, which would override an explicit value in the layout if there is one. A touch on an empty cell is no longer consumed by layoutMain and can reach its parent, probably the grid, which suits scrolling.

What a caller depends on stays put. ItemListAdapter creates the holder from just a view, and that constructor call needs no change. The tap handler still sets the flag first, then refreshes the cell, then calls onItemClick with the player, and a tap on an already selected cell reports again as it does now. I leave the player's name out of this: the cell gains a state, not a spoken label.

A test should bind one holder to a selected player, then to an item without a player, then to an unselected player, and check the cover, isSelected, isClickable and the importance after each step. That sequence covers reuse in both directions and would catch the listener order being reversed. A second test should perform a click on an unselected cell and check that the view is already selected when the callback runs.

@@ -4,6 +4,8 @@
  * handler marks the item selected, repaints the cover and reports the player to the
  * PlayerSelectionCallback passed in as the listener. The dialog then clears other highlighted
  * cells, and notifyItemChanged makes RecyclerView rebind them, which repaints their covers.
+ * A cell is empty, available or selected. applyCellState shows that on the cover and also sets it
+ * on the cell view itself, so that accessibility services can tell the three apart.
  */
 package com.renvevan.mvp.card_creator.dialogs.player;
 
@@ -26,6 +28,15 @@
 
 public class CardCreatorPlayerViewHolder extends BaseViewHolder<GenericListCardCreatorPlayerItem> {
 
+    private enum CellState {
+        // No player behind the cell, nothing to pick.
+        EMPTY,
+        // A player that can be picked.
+        AVAILABLE,
+        // The player that is picked.
+        SELECTED
+    }
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.image_player)
@@ -47,23 +58,24 @@
         // An item without a SearchPlayer shows an empty cell that does not react to taps.
         if (player == null) {
             imagePlayer.setImageDrawable(null);
-            viewCover.setBackground(null);
             layoutMain.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            applyCellState(CellState.EMPTY);
             return;
         }
         // The listener must be a PlayerSelectionCallback; any other ItemClickListener makes this
         // cast throw ClassCastException.
         this.selectionListener = (PlayerSelectionCallback) listener;
-        updateSelectionCover(item);
+        applyCellState(stateOf(item));
         ViewUtils3.loadImage(PlayerStatsUtil.getPlayerImageUrl(player), imagePlayer);
         layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // only one player can be selected
                 item.setSelected(true);
-                // Repaints this cell at once; clearing the others is left to the dialog's
+                // Updates this cell at once; clearing the others is left to the dialog's
                 // listener.
-                updateSelectionCover(item);
+                applyCellState(stateOf(item));
                 if (selectionListener != null) {
                     selectionListener.onItemClick(player);
                 }
@@ -71,13 +83,28 @@
         });
     }
 
-    private void updateSelectionCover(GenericListCardCreatorPlayerItem item) {
-        // Selected items get the highlight drawable on the cover. Unselected ones get none, which
+    // Only for items that have a player; the others are always EMPTY.
+    private static CellState stateOf(GenericListCardCreatorPlayerItem item) {
+        return item.isSelected() ? CellState.SELECTED : CellState.AVAILABLE;
+    }
+
+    // Sets every property that depends on the state, so a reused cell keeps nothing of its last one.
+    private void applyCellState(CellState state) {
+        final boolean selected = state == CellState.SELECTED;
+        final boolean empty = state == CellState.EMPTY;
+        // Selected cells get the highlight drawable on the cover. All others get none, which
         // also clears a highlight left on a reused cell.
-        if (item.isSelected()) {
+        if (selected) {
             viewCover.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_card_creator_player_selected));
         } else {
             viewCover.setBackground(null);
         }
+        // The cover is only paint; the selected property is what a screen reader announces.
+        layoutMain.setSelected(selected);
+        // An empty cell offers no press and is skipped by accessibility services.
+        layoutMain.setClickable(!empty);
+        layoutMain.setImportantForAccessibility(empty
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
